When the system recreates the ticket dialog, for instance after a rotation, the new instance has no bound host activity. The navigate button then closes the dialog without opening the ticket list, so the user's tap appears to do nothing. Sizing a longer list also depends on that missing host and may fail while the dialog is being rebuilt.

A recreated dialog should behave like a freshly opened one: the list is laid out normally, and navigate opens the ticket list with the same extras before closing. Dialogs that still have their bound host must keep working exactly as they do now.

The dialog relies on `hostActivity` in three places: building the `LinearLayoutManager`, converting 118 dip into the list height, and starting `TicketListActivity`. According to the class comment, that host is bound by `newInstance`. Android does not go through `newInstance` when it restores a fragment; it creates the instance through the empty constructor and gives the saved arguments back. Unless the base class rebinds the host on its own, which I think is unlikely but should check, `hostActivity` is null in a restored dialog.

The navigate handler shows the problem most clearly. It builds the intent from `getActivity()`, copies the bundle into it, and then only calls `startActivity` if `hostActivity` is set. `dismiss()` runs either way. The comment there even describes the result: nothing is opened, but the dialog still closes. That is a reasonable fallback when there is no activity at all, but in a restored dialog there is a perfectly usable one, and the handler has just used it to build the intent.

Take a dialog restored after a rotation with one ticket in its arguments. Under the present lines `hostActivity` is null and `getActivity()` is the new activity, so tapping navigate creates an intent with the ticket extras, skips the start and dismisses. With the new lines the host resolves to the new activity, the same extras go onto an intent built from it, `TicketListActivity` starts, and then the dialog dismisses. For a dialog opened normally, the bound host is set and is still the one that starts the activity, so the user sees no difference.

The list height has the same dependency. In the branch that fixes the height, `DensityUtils.dipToPx(hostActivity, 118.0F)` receives null in a restored dialog. A dip conversion almost certainly reads display metrics from its context, so this probably throws while the view is being created, which is worse than a button that does nothing. With the attached activity as a substitute, the call gets a real context and the height is set before the first layout, just as the comment above it says. The layout manager probably tolerates a null context, but I want it to follow the same rule so the view code has a single idea of what its host is.

I'm putting that rule in one small private method, `resolveHost()`: the bound host if there is one, otherwise `getActivity()`. Using `getActivity()` everywhere would be shorter, and in practice both are probably the same object, but callers choose the host explicitly, and I would rather not override that choice in a fix for the case where it is absent. Calling `bindActivity` again on the restored instance is the other option. That would need a cast to `AppCompatActivity` and would rely on whatever else the base class does when binding, so I prefer to leave the field alone.

The method returns `Context`, because that is all the three uses need: a context for the layout manager, one for the conversion, and something to call `startActivity` on. The value is still always an activity, so the launch needs no new-task flag. This brings in one import, and the class comment has to mention the fallback, since it currently says the list is started from the host activity only.

In the handler I build the intent inside the null check, from the same host that starts it. If there is neither a bound host nor an attached activity, nothing is opened and the dialog still goes on to `dismiss()`, so the old fallback remains for the one case where it makes sense. It also means the intent is never constructed from a null context. A null bundle is still accepted and simply adds no extras.

A test should recreate the activity while the dialog is showing, once with a short list and once with one long enough to get the fixed height, and check that the dialog comes back without a crash. It should then tap navigate and assert that `TicketListActivity` is started with the `dialog_data` extras and that the dialog is gone. A second case with a freshly created dialog should pin down that the bound host still does the launching.

@@ -2,12 +2,14 @@
  * Shows a list of tickets passed in the caller's arguments bundle under dialog_data, with a close
  * view and a navigate button. newInstance applies the style, stores the bundle and binds the host.
  * onCreateView inflates the layout, and initView wires the list and buttons. The navigate button
- * forwards the same bundle as extras to TicketListActivity, started from the host activity, and
- * then dismisses.
+ * forwards the same bundle as extras to TicketListActivity and then dismisses. The activity is
+ * started from the bound host or, when the system has recreated the dialog without one, from the
+ * activity the dialog is attached to.
  */
 package tv.telnevia.vs.ticket;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +81,7 @@
         navigateButton = rootView.findViewById(R.id.btn_navigate);
         ticketList = rootView.findViewById(R.id.rv_ticket);
 
-        ticketList.setLayoutManager(new LinearLayoutManager(hostActivity));
+        ticketList.setLayoutManager(new LinearLayoutManager(resolveHost()));
         ticketList.addItemDecoration(new CustomLinearDecoration(getContext(), 0, 6, 1));
         listAdapter = new TicketDialogListAdapter();
         ticketList.setAdapter(listAdapter);
@@ -96,7 +98,7 @@
                 ViewGroup.LayoutParams layoutParams = ticketList.getLayoutParams();
                 // The params are changed before the view is attached, so the first layout already
                 // uses the new height.
-                layoutParams.height = DensityUtils.dipToPx(hostActivity, 118.0F);
+                layoutParams.height = DensityUtils.dipToPx(resolveHost(), 118.0F);
             }
         }
         // Captures the same arguments bundle, which may be null, for the navigate handler.
@@ -107,15 +109,28 @@
         dismiss();
     }
 
+    /**
+     * The activity this dialog works from. The host bound in newInstance is not restored when the
+     * system recreates the dialog, so the activity it is attached to is used in that case. Null
+     * only if there is no bound host and the dialog is not attached either.
+     */
+    private Context resolveHost() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return getActivity();
+    }
+
     private void onNavigateClick(Bundle bundle, View view) {
-        Intent intent = new Intent(getActivity(), TicketListActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        // Starts TicketListActivity from the bound host activity. If no host was bound, nothing is
-        // opened, but the dialog still closes.
-        if (hostActivity != null) {
-            hostActivity.startActivity(intent);
+        // Starts TicketListActivity from the bound host or the attached activity. If there is
+        // neither, nothing is opened, but the dialog still closes.
+        Context host = resolveHost();
+        if (host != null) {
+            Intent intent = new Intent(host, TicketListActivity.class);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            host.startActivity(intent);
         }
         dismiss();
     }
